Registering a layer action with the selected-layers synchronizer pushes the current selection to every object registered so far, not just to the new one. Setting up a layer control with many actions therefore makes the early ones process the same unchanged selection over and over. Adding an object should bring only that object in step with the map and leave the others alone; adding the same object again should still refresh that object. Real selection changes must keep reaching everything registered, in the same order and with the same layers as today.

The four add methods all have the same shape. Each puts its argument in the set for its kind and then calls updateLayers with mapComponent.getSelectedLayersAsList(). The comment in addAction gives the intent: a newly added action should start in step with the map. The intent is sound, but the means is too broad, because updateLayers knows nothing about which object is new. It walks actions, activeSettables, layerActiveSettables and treeActions in full and calls setLayers on everything in them.

So the cost of registration grows with what is already registered. The first object added causes one setLayers call, the second two, the third three, and n objects cause n times n plus one, halved. Only n of those calls carry news. The rest tell an object something it was already told, with a freshly built list holding the same layers.

A concrete case helps. Say the selection is one layer, roads, and I add a LayerViewAction P, then an ActiveActionWrapper Q, then an AbstractLayerTreeAction R. Under the present lines P gets setLayers with roads three times, Q twice and R once, six calls in all. Under the new lines each of them gets exactly one call with roads, three in all. With five objects of any kind the totals are fifteen against five.

This matters beyond the count because setLayers is unlikely to be free. An action that is told its layers probably recomputes whether it is enabled or active and notifies whatever button or menu item displays it; that is an inference about those classes, not something I rely on. TLcyLspMapLayerControlFactory creates one of these synchronizers and feeds it through all four add methods, so the pattern of many registrations in a row is the normal one.

What I want is a clean split between two events. A registration concerns one object, and a selection change concerns all of them. updateLayers stays the path for the second. The add methods need a way to deliver the current selection to a single object, in the form that object takes.

The form is the awkward part. LayerViewAction receives a list of ILcdLayer, the wrappers and tree actions receive an ArrayList copy of that list, and AbstractLayerActiveSettable receives the ILspLayer list exactly as it came in. Today that knowledge sits inside the loops of updateLayers. If each add method made its own conversion, the same rules would stand in two places per kind and could drift apart, which would be worse than the repeated calls.

So I move the conversion into a small private nested class, Selection, which is built from a list of ILspLayer and holds the three forms. It has one sendTo overload per kind, and each overload is the only place that decides which list that kind gets. updateLayers builds one Selection and uses it for the whole round, while the add methods use a currentSelection helper that builds one from the map component and send it to their own argument.

I considered two simpler routes. One is to keep the full round but skip an object when the selection equals the last one sent to it. That needs remembered state for every object and would change what happens on a genuine event that repeats a selection. The other is to delay the push until all registrations are done, but then an action is out of step between being added and some later moment, and the callers would have to announce when they are finished. Sending to the new object alone needs neither state nor cooperation.

The overloads resolve safely. Each call passes a parameter or loop variable whose declared type is exactly the parameter type of one overload, so that overload is the most specific one even if one of these types happens to extend another. An object that is registered through two different add methods gets one call per registration, each in the form that belongs to that method, which is what it needs.

Repeated registration deserves a thought. The sets ignore a duplicate, yet today adding the same action a second time still pushes the selection, to it and to all others. I keep the push for the object itself, so a caller that adds an object again still finds it refreshed. I extend the comment on the sets to say so, since a reader could otherwise take "ignore duplicate registrations" to mean that nothing happens at all.

There is one difference a caller could notice. Until now a registration also resent the selection to everything registered earlier, so an object whose layers had been set by some other code would be pulled back in line by the next add. That side effect goes away, and such an object is corrected at the next selection change instead. I think that is the right meaning, since unrelated registrations are an odd trigger for repairing state, but it belongs in the class documentation, so I spell out when an object receives the selection.

The rest of the delivery keeps its shape. On a selection change the order is still layer view actions, wrappers, layer active settables, tree actions, and within a kind it follows the set. The wrappers and tree actions still share one ArrayList in a round, and the settables still get the incoming list itself rather than a copy. Each add method still puts its argument in the set before it asks the map component for the selection, so that sequence does not move either.

Building a Selection for a single object makes all three forms although only one is used. For a settable that means two small copies it never looks at. I accept that: the present code makes the same two copies on every add, so nothing gets more expensive, and building the lists on demand would make the class harder to read for very little. The header comment at the top also has to change, because it states that each add method sends the selection to all registered objects.

A test should use a map component with a known selection and recording objects of each kind. Adding them one after another should leave each with exactly one recorded call holding the selected layers, and adding the first one again should give it a second call while the others stay at one. A selection change should then give every object exactly one further call with the new layers, in the order of the four kinds. It is also worth pinning that a settable receives the very list the map component returns on an add, since that is the easiest form to lose when the conversion moves.

@@ -1,9 +1,10 @@
 /*
  * Pushes the layers currently selected in one Lightspeed map component into four sets of
  * registered layer actions. A property listener on the map component reacts to
- * selectedLayersAsList changes, and each add method sends the current selection to all registered
- * objects at once. On a map manager event with id 1 for this map component, both listeners are
- * removed and the map component and three action sets are dropped.
+ * selectedLayersAsList changes and sends the new selection to all registered objects. Each add
+ * method sends the current selection to the added object only. On a map manager event with id 1
+ * for this map component, both listeners are removed and the map component and three action sets
+ * are dropped.
  */
 package com.luciad.lucy.map.lightspeed;
 
@@ -29,12 +30,16 @@
  * The {@code SelectedLayersSynchronizer} keeps a number of {@link LayerViewAction}s, {@link ActiveActionWrapper}s,
  * {@link AbstractLayerActiveSettable}s and {@link AbstractLayerTreeAction}s synchronized with the
  * selected layers in the {@link ILcyLspMapComponent}.
+ * <p>
+ * An object receives the current selection when it is added, and after that whenever the selection
+ * of the map component changes. Adding an object does not send anything to the objects that were
+ * added before it.
  */
 class SelectedLayersSynchronizer implements ILcyGenericMapManagerListener<ILcdView, ILcdLayer> {
 
   /**
    * Linked hash sets ignore duplicate registrations and call the actions in the order they were
-   * added.
+   * added. Adding an object again does send it the current selection again.
    */
   private Set<LayerViewAction> actions = new LinkedHashSet<>();
   private Set<ActiveActionWrapper> activeSettables = new LinkedHashSet<>();
@@ -79,51 +84,50 @@
   public void addAction(LayerViewAction aAction) {
     actions.add(aAction);
     // Sends the current selection at once so a newly added action starts in step with the map.
-    updateLayers(mapComponent.getSelectedLayersAsList());
+    // Objects that were added earlier already follow the selection and are left alone.
+    currentSelection().sendTo(aAction);
   }
 
   public void addActiveSettable(ActiveActionWrapper aActiveSettable) {
     activeSettables.add(aActiveSettable);
-    updateLayers(mapComponent.getSelectedLayersAsList());
+    currentSelection().sendTo(aActiveSettable);
   }
 
   public void addLayerActiveSettable(AbstractLayerActiveSettable aActiveSettable) {
     layerActiveSettables.add(aActiveSettable);
-    updateLayers(mapComponent.getSelectedLayersAsList());
+    currentSelection().sendTo(aActiveSettable);
   }
 
   public void addTreeAction(AbstractLayerTreeAction aAction) {
     treeActions.add(aAction);
-    updateLayers(mapComponent.getSelectedLayersAsList());
+    currentSelection().sendTo(aAction);
   }
 
+  private Selection currentSelection() {
+    return new Selection(mapComponent.getSelectedLayersAsList());
+  }
+
+  /**
+   * Sends a changed selection to all registered objects, one kind after the other.
+   */
   private void updateLayers(List<ILspLayer> aLayers) {
-    // Copied into an ILcdLayer list because these actions take ILcdLayer lists, not ILspLayer
-    // lists.
-    List<ILcdLayer> layers = new ArrayList<>();
-    for (ILspLayer layer : aLayers) {
-      layers.add(layer);
+    // Shared by the whole round, so the layers are not copied again for each object.
+    Selection selection = new Selection(aLayers);
+
+    for (LayerViewAction action : actions) {
+      selection.sendTo(action);
     }
 
-    for (LayerViewAction action : actions) {
-      action.setLayers(layers);
-    }
-
-    // The wrapper actions and tree actions share this ArrayList copy.
-    ArrayList<ILcdLayer> arrayList = new ArrayList<>();
-    arrayList.addAll(layers);
-
     for (ActiveActionWrapper activeSettable : activeSettables) {
-      activeSettable.setLayers(arrayList);
+      selection.sendTo(activeSettable);
     }
 
     for (AbstractLayerActiveSettable activeSettable : layerActiveSettables) {
-      // These get the ILspLayer list as received.
-      activeSettable.setLayers(aLayers);
+      selection.sendTo(activeSettable);
     }
 
     for (AbstractLayerTreeAction treeAction : treeActions) {
-      treeAction.setLayers(arrayList);
+      selection.sendTo(treeAction);
     }
   }
 
@@ -145,4 +149,42 @@
       layerActiveSettables = null;
     }
   }
+
+  /**
+   * One selection of layers, in the list forms that the different kinds of registered objects take.
+   */
+  private static class Selection {
+
+    private final List<ILspLayer> lspLayers;
+    private final List<ILcdLayer> layers = new ArrayList<>();
+    private final ArrayList<ILcdLayer> arrayList = new ArrayList<>();
+
+    Selection(List<ILspLayer> aLayers) {
+      lspLayers = aLayers;
+      // Copied into an ILcdLayer list because most objects take ILcdLayer lists, not ILspLayer
+      // lists.
+      for (ILspLayer layer : aLayers) {
+        layers.add(layer);
+      }
+      // The wrapper actions and tree actions share this ArrayList copy.
+      arrayList.addAll(layers);
+    }
+
+    void sendTo(LayerViewAction aAction) {
+      aAction.setLayers(layers);
+    }
+
+    void sendTo(ActiveActionWrapper aActiveSettable) {
+      aActiveSettable.setLayers(arrayList);
+    }
+
+    void sendTo(AbstractLayerActiveSettable aActiveSettable) {
+      // These get the ILspLayer list as received.
+      aActiveSettable.setLayers(lspLayers);
+    }
+
+    void sendTo(AbstractLayerTreeAction aTreeAction) {
+      aTreeAction.setLayers(arrayList);
+    }
+  }
 }
